The main screen shows a map and a list of the members of the rooms I own, and each member's latitude and longitude are already loaded. Yet the map stays empty: nobody shows on it until a row is tapped and the camera moves there. I want every member in that list to appear as a pin on the map, labelled with their name. The pins should stay in step with the list as the room data changes, and this should work whether the map or the member data arrives first. Without it, the map doesn't show where the family is at a glance.

Today the RoomDetails listener in onCreate clears userModelArrayList and notifies the members adapter. It then starts a one-shot read of Users/<memberUid> for each member under each of the user's rooms. Each of those reads parses name, latitude and longitude and appends a UserModel. The coordinates are used only to build that model. Nothing in the activity draws on the map. The map handle reaches onMapReady, which only stores it in the static mMap. From what I know of the program, the members adapter later uses mMap to move the camera to a tapped member and zoom to 15. So the map does nothing until a row is tapped, and even then it shows no marker.

The feature is one marker per member row, titled with the member's name. It belongs in this activity because this is where the member data is fetched and where the map lives. The adapter only reacts to taps and is the wrong place for a picture of all members at once.

Two timing problems decide the shape. First, getMapAsync is called before the listeners are registered, but both sides are asynchronous, so either can finish first. If the user reads come back before onMapReady, there is no map to draw on. If the map is ready first, markers can go on as each user arrives. So I keep a list of MarkerOptions, memberPins, that mirrors the member rows. showMember records the options and draws them at once if the map exists. onMapReady draws everything recorded so far. Both paths go through one small helper that calls addMarker and keeps the returned Marker.

Second, the RoomDetails listener is live and refills its list from scratch on every change. The markers have to follow, or every change would leave the old pins behind and add a second set. I keep the Marker objects in memberMarkers. clearMemberMarkers calls remove on each one and empties both marker lists. It runs in the listener right after userModelArrayList.clear(), so the map empties at the same moment as the list. I adjust the comment about notifying after clear to mention the map too, since the same "empty, then refill" effect now applies there.

I am not drawing through the static mMap. Its own comment says it holds the map of the last activity that got one. If a second instance of this activity exists, mMap may be that other instance's map, and markers meant for this screen would land there, or be removed from there. A new instance field, map, holds this activity's own GoogleMap. onMapReady sets it alongside mMap. mMap keeps its name, its static nature and the moment it is assigned, so the adapter's camera moves and the test's reads of mMap's camera position and zoom-control setting behave as before.

I could also read the positions back out of userModelArrayList instead of keeping a parallel list of options. But the activity only ever constructs UserModel and never reads from it, and I don't want to rely on accessors I haven't checked. The user callback already has name, latitude and longitude in hand. Building a MarkerOptions there from the same parsed doubles is direct, and it keeps the pin in step with the row by construction.

To share the values, I split the one-line UserModel construction into locals: name first, then latitude, then longitude. That is the same order the original argument list evaluated them in. A Users node missing name still throws from text before any parsing, and a bad latitude still throws from parseDouble before longitude is read. The UserModel receives the same three values it received before. The marker is added only after the row has been added and the adapter notified, so a failure anywhere in parsing adds neither row nor pin.

Take a member B of room01 with latitude stored as the number 23 and longitude as the text "72.5". Today that produces a UserModel for B with 23.0 and 72.5 and an empty map. Under the new lines, the row is identical and a marker titled B sits at 23.0, 72.5. If the map is already ready, it appears as the read returns; otherwise it appears when onMapReady runs.

Now suppose a member C is added to room01 after the screen is open. Today the listener fires again, the list empties, and B and C come back as rows. Under the new lines, B's old marker is removed in the same pass, and then one marker each for B and C is added as their reads return. The map ends with exactly two pins, not three.

The duplicate case stays consistent with the list. The comment above the listener already says a member of two of the user's rooms is listed twice. Such a member also gets two markers at the same position, and I extend that comment to say so. Removing duplicates from the map but not from the list would break the one-pin-per-row rule. Changing the list is not part of this task.

There is an existing race this feature inherits rather than fixes. A one-shot Users read started before a refresh can return after the refresh has cleared the lists. It then adds a stale row to userModelArrayList, and under the new lines a matching pin, since both are appended in the same callback. The list and the map stay in agreement either way, which is what matters here.

addMarker can return null in newer versions of the maps library, so the helper keeps a marker only when one comes back. The pin stays in memberPins regardless. That list is only replayed once, in onMapReady, while map is still null before that, so a pin is never drawn twice. All of this runs on the main thread: Firebase delivers value events there, and onMapReady is called there. The lists therefore need no locking.

The imports need LatLng, Marker and MarkerOptions from the maps model package. I import them by name rather than with a wildcard, so they cannot become ambiguous against the app's own models wildcard or the Firebase database wildcard. I also add a sentence to the header comment saying members are now shown as markers on this activity's own map.

A test should pin down three things. After setup, once a Users node with name and coordinates exists under a room the signed-in user owns, memberPins holds one entry with that title and position. When the map is ready, memberMarkers holds the same number. A change under RoomDetails leaves the count equal to the new row count rather than the sum. It also still has to be checked whether addMarker returns a usable Marker under Robolectric. If it returns null there, the test should assert on memberPins and leave markers alone. The existing camera and zoom-control assertions on mMap should pass unchanged.

@@ -3,7 +3,9 @@
  * signed-in user owns, the rooms they created, and the rooms they joined. onCreate binds each
  * RecyclerView through list and registers reads through read. Each live listener clears its list
  * and refills it, with nested one-shot reads fetching user and room details row by row. The map
- * handle is stored in the static mMap once the map fragment reports ready.
+ * handle is stored in the static mMap once the map fragment reports ready. Every member row is also
+ * shown as a marker titled with the member's name on this activity's own map; markers wait in
+ * memberPins until that map is ready and are removed whenever the member list is refilled.
  */
 package hrs.colorfullday.familylocatormobilenumberlocationtracker.activities;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.*;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.*;
 
@@ -38,6 +43,15 @@
     ArrayList<UserModel> userModelArrayList = new ArrayList<>();
     ArrayList<DataSnapshot> myRooms = new ArrayList<>();
     ArrayList<MyJoinRoomsModel> myJoinRooms = new ArrayList<>();
+    /**
+     * This activity's own map, unlike the static mMap, which another activity may have set last.
+     * Null until onMapReady.
+     */
+    GoogleMap map;
+    /** One entry per row of userModelArrayList, kept so the pins can be drawn once map is ready. */
+    ArrayList<MarkerOptions> memberPins = new ArrayList<>();
+    /** The markers currently drawn on map for memberPins. */
+    ArrayList<Marker> memberMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,13 @@
         RecyclerView.Adapter<?> joinedRooms = list(R.id.joinedRooms, new COLORFULLDAY_MyJoinRoomsAdapter(myJoinRooms, this));
 
         // Data lives at RoomDetails/<uid>/<roomId>/<memberUid>, so RoomDetails/A/room01/B and /C
-        // yield rows for B and C; a member of two of this user's rooms is listed twice.
+        // yield rows for B and C; a member of two of this user's rooms is listed twice and gets
+        // two markers at the same spot.
         read(myRef.child("RoomDetails").child(auth.getUid()), true, snapshot -> {
             userModelArrayList.clear();
-            // Notifying right after clear empties the list on screen before the one-shot user
-            // reads refill it.
+            clearMemberMarkers();
+            // Notifying right after clear empties the list and the map on screen before the
+            // one-shot user reads refill them.
             members.notifyDataSetChanged();
             for (DataSnapshot room : snapshot.getChildren()) {
                 for (DataSnapshot member : room.getChildren()) {
@@ -68,9 +84,12 @@
                         // Each Users node must hold name, latitude and longitude; coordinates go
                         // through toString and parseDouble, so a stored 1 becomes 1.0 whether it
                         // was saved as a number or as text.
-                        userModelArrayList.add(new UserModel(text(user, "name"),
-                                Double.parseDouble(text(user, "latitude")), Double.parseDouble(text(user, "longitude"))));
+                        String name = text(user, "name");
+                        double latitude = Double.parseDouble(text(user, "latitude"));
+                        double longitude = Double.parseDouble(text(user, "longitude"));
+                        userModelArrayList.add(new UserModel(name, latitude, longitude));
                         members.notifyDataSetChanged();
+                        showMember(new MarkerOptions().position(new LatLng(latitude, longitude)).title(name));
                     });
                 }
             }
@@ -132,6 +151,26 @@
         else ref.addListenerForSingleValueEvent(listener);
     }
 
+    /**
+     * Records a member's pin and draws it at once if map is ready; otherwise onMapReady draws it.
+     */
+    void showMember(MarkerOptions pin) {
+        memberPins.add(pin);
+        if (map != null) place(pin);
+    }
+
+    void place(MarkerOptions pin) {
+        Marker marker = map.addMarker(pin);
+        if (marker != null) memberMarkers.add(marker);
+    }
+
+    /** Takes every member marker off the map and forgets the pins waiting for it. */
+    void clearMemberMarkers() {
+        for (Marker marker : memberMarkers) marker.remove();
+        memberMarkers.clear();
+        memberPins.clear();
+    }
+
     RecyclerView.Adapter<?> list(int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,5 +189,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        map = googleMap;
+        // Members whose details arrived before the map are drawn now.
+        for (MarkerOptions pin : memberPins) place(pin);
     }
 }
